The automatic memory clean in the battery receiver repeats the same clean-and-reschedule block five times, differing only in the interval. Adjusting the clean or the deadline storage means changing five copies. The schedule should read as one interval per setting. Behaviour must stay identical, including skipping unknown settings.

Once System.currentTimeMillis() reaches time_milisecond, the receiver walks an if/else-if chain on automatic_Memory_Cleaning. Each of the five branches does the same four things: call memory_boosting(context), set newtime to now plus a literal interval, put it under "time_milisecond", and commit. The only difference between branches is the literal: 43200000, 86400000, 172800000, 345600000 or 604800000. Any other value matches no branch, so there is no clean and the deadline stays where it is. Because the block is copied five times, a change to any step has to be made five times, and a slip in one branch would go unnoticed.

The settings are consecutive integers from 0 to 4, so the intervals fit naturally in a static final long array indexed by the setting. The receiver then needs one range check and one copy of the clean-and-reschedule code. A switch that only picks the interval would also work, but it keeps five case labels and still needs a sentinel to mean "skip". An array whose length sets the valid range is shorter, and it states the mapping in one place next to the other tuning field, CACHE_APP.

Edge cases. The old chain skipped any value that was not 0 to 4, including negative numbers. The new check, automatic_Memory_Cleaning >= 0 and below CLEAN_INTERVALS.length, skips exactly the same values, so an out-of-range setting never indexes the array. The order within the block stays memory_boosting, then the clock read, then the commit, so the notification still shows the post-clean currentPercent. The newtime field is still assigned as before. The comment above the block describes "each branch", which will no longer be accurate, so it has to be reworded to describe the table. A test should set the preference to each of 0 to 4 and check the stored deadline. It should also check that 5 and -1 leave time_milisecond unchanged.

Example: with setting 2 and the current time T past the deadline, both versions clean and store T + 172800000. With setting 7, both versions skip the clean and leave the stored deadline as it was.

@@ -59,6 +59,12 @@
 	 * much as the platform will free.
 	 */
 	private long CACHE_APP = Long.MAX_VALUE;
+	/**
+	 * Time until the next automatic clean, in milliseconds, indexed by the
+	 * automatic_Memory_Cleaning setting: 12 hours, 24 hours, 48 hours, 96 hours and 7 days.
+	 */
+	private static final long[] CLEAN_INTERVALS = { 43200000L, 86400000L, 172800000L,
+			345600000L, 604800000L };
 
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 
@@ -89,48 +95,19 @@
 			Log.e("time_milisecond", time_milisecond + "");
 			
 			// The default deadline of 0 means the first broadcast after install always cleans.
-			// Each branch cleans, then moves the deadline forward by 12 hours (0), 24 hours (1,
-			// the default), 48 hours (2), 96 hours (3) or 7 days (4). Any other value skips the
-			// clean and leaves the deadline unchanged.
+			// A setting from 0 to 4 cleans, then moves the deadline forward by its entry in
+			// CLEAN_INTERVALS. Any other value skips the clean and leaves the deadline unchanged.
 			if (System.currentTimeMillis()>=time_milisecond) {
 
-				if (automatic_Memory_Cleaning == 0) {
+				if (automatic_Memory_Cleaning >= 0
+						&& automatic_Memory_Cleaning < CLEAN_INTERVALS.length) {
 					// memory_boosting overwrites currentPercent with the post-clean value, so the
 					// notification built below shows that percentage.
 					memory_boosting(context);
-					newtime = 43200000;
-					newtime = System.currentTimeMillis() + newtime;
+					newtime = System.currentTimeMillis()
+							+ CLEAN_INTERVALS[automatic_Memory_Cleaning];
 					// commit persists the new deadline before returning, so a restarted service
 					// compares against it.
-					editor.putLong("time_milisecond", newtime);
-					editor.commit();
-				} else if (automatic_Memory_Cleaning==1) {
-					memory_boosting(context);
-					newtime = 86400000;
-					newtime = System.currentTimeMillis() + newtime;
-					editor.putLong("time_milisecond", newtime);
-					editor.commit();
-				} 
-				else if (automatic_Memory_Cleaning == 2) {
-					memory_boosting(context);
-					newtime = 172800000;
-					newtime = System.currentTimeMillis() + newtime;
-					editor.putLong("time_milisecond", newtime);
-					editor.commit();
-				}
-
-				else if (automatic_Memory_Cleaning == 3) {
-					memory_boosting(context);
-					newtime = 345600000;
-					newtime = System.currentTimeMillis() + newtime;
-					editor.putLong("time_milisecond", newtime);
-					editor.commit();
-				}
-
-				else if (automatic_Memory_Cleaning == 4) {
-					memory_boosting(context);
-					newtime = 604800000;
-					newtime = System.currentTimeMillis() + newtime;
 					editor.putLong("time_milisecond", newtime);
 					editor.commit();
 				}
